Tapping the reply area of a comment row does nothing: the adapter takes the tap and drops it, so the screen cannot start a reply to a particular comment. Let the screen register for reply taps much as it does for praise taps, and receive the row position and the comment. The comment being replied to should stay visibly marked by dimming its reply area. Tapping that area again cancels the reply and tells the screen; tapping another comment moves the reply there. The screen also needs a way to end a reply itself, for example after sending. Without a registered listener, taps should still do nothing.

The click listener on `messageLly` has an empty body. The area is wired up under the `//回复` comment, so the row clearly means to offer a reply, but a tap ends there. The praise area just above forwards its tap through `praiseItemListener`, with the adapter position and the item. Reply has no counterpart, so a screen using this adapter has no way to learn which comment the user wants to answer.

The smallest answer would be to forward the reply tap exactly as praise does. That tells the screen which comment was chosen, but the list itself would give no sign of it. A reply usually takes a while to write, and the user can scroll in the meantime, so the row should show which comment is being answered. That mark has to be applied during binding, and binding belongs to the adapter. I therefore keep the selected comment in the adapter and let the listener hear about the start and the cancellation.

This differs from praise on purpose. Praise state belongs to the comment data, and the class comment says that the listener must update it. Which comment is being replied to is temporary state of this list, so writing it into `CommentEntity.ListBean` would mix it with the comment's content. A private `replyTarget` holding the item is enough. I hold the item and not its position, because a position goes wrong as soon as a comment is inserted above it. The comparison uses `===`, so two comments with equal content cannot both appear selected.

Take a list of comments A, B and C with no header, and a tap on B's reply area. Today the empty lambda runs and nothing follows. With the new code, `replyTarget` becomes B, row 1 is refreshed so that its reply area binds with alpha 0.5, and the listener gets `reply(1, B)`. A tap on C then refreshes rows 1 and 2 and delivers `reply(2, C)`. B returns to alpha 1 and C is dimmed. A second tap on C clears the target, refreshes row 2 and calls `cancelReply()`.

Moving from B to C calls only `reply`, not `cancelReply` first. The screen is still in a reply, just to another comment, and a cancel in between would probably make it close its input and open it again. When the screen ends the reply itself through `finishReply`, the listener is not called, since the caller already knows. The target changes before the listener is called, so a listener that calls `finishReply` straight away still leaves the adapter in a consistent state.

Rows are recycled, so the alpha must be set on every bind in both directions. Setting it only for the selected comment would leave another comment dimmed when it reuses that view. I restore 1, which assumes that the layout does not give the reply area an alpha of its own; that still has to be checked.

To refresh only the affected rows, I look up the old and the new target in `data` and call `notifyItemChanged`. The index in `data` does not count header views, while adapter positions do, so `headerLayoutCount` has to be added. With one header, B has index 1 but sits at adapter position 2. If the old target has left the list, the lookup returns -1 and that refresh is skipped. Refreshing a row binds all of it again, probably including the avatar, but that affects at most two rows per tap, against every visible row with `notifyDataSetChanged`.

Existing callers keep working. `FindDetailActivity` creates the adapter with an empty list and registers an anonymous `PraiseItemListener`. Adding a method to that interface would break this object, so reply gets its own interface. Until a reply listener is registered, `toggleReply` returns before it touches any state, and a tap does nothing, as today. Like praise, the reply callback passes on `adapterPosition` unchecked, and that can be -1 while a row is being removed, so the screen should rely on the item to identify the comment.

Tests should pin down the sequence of select, move and cancel, with the exact callbacks for each step, and the silent `finishReply`. They should also check that a tap without a listener leaves the row undimmed, that a recycled row returns to alpha 1, and that the correct row is refreshed when a header is present.

@@ -16,6 +16,10 @@
  * follows isHasPraise. A tap on the praise area is only passed to the listener registered through
  * praiseSetOnListener, together with the row position and item. The adapter never changes praise
  * state itself, so the listener must update the data and refresh the row.
+ *
+ * A tap on the reply area selects that comment as the one being replied to and reports it to the
+ * listener registered through replySetOnListener; a second tap cancels. The adapter keeps this
+ * selection itself and dims the reply area of the selected comment.
  */
 class NewCommentAdapter(data: MutableList<CommentEntity.ListBean>) :
     BaseQuickAdapter<CommentEntity.ListBean, BaseViewHolder>(R.layout.item_comment, data) {
@@ -24,6 +28,14 @@
      * Stays null until praiseSetOnListener is called; until then, praise taps do nothing.
      */
     private var praiseItemListener:PraiseItemListener? = null
+
+    /**
+     * Stays null until replySetOnListener is called; until then, reply taps do nothing.
+     */
+    private var replyItemListener:ReplyItemListener? = null
+
+    // The comment being replied to. Kept as the item, since its position changes when rows shift.
+    private var replyTarget:CommentEntity.ListBean? = null
 
     override fun convert(helper: BaseViewHolder, item: CommentEntity.ListBean) {
         val headImgView = helper.getView<ShapeImageView>(R.id.img)
@@ -60,7 +72,10 @@
             praiseItemListener?.praise(helper.adapterPosition, item)
         }
         //回复
+        // Set on every bind, because a recycled row may still be dimmed for another comment.
+        messageLly.alpha = if (item === replyTarget) 0.5f else 1f
         messageLly.setOnClickListener {
+            toggleReply(helper.adapterPosition, item)
         }
     }
 
@@ -71,8 +86,49 @@
         this.praiseItemListener = praiseItemListener
     }
 
+    /**
+     * Replaces any earlier reply listener; only one listener is kept at a time.
+     */
+    fun replySetOnListener(replyItemListener: ReplyItemListener){
+        this.replyItemListener = replyItemListener
+    }
+
+    /**
+     * Ends the current reply, for example after it was sent. The listener is not called.
+     */
+    fun finishReply(){
+        changeReplyTarget(null)
+    }
+
+    private fun toggleReply(position:Int, item:CommentEntity.ListBean){
+        val listener = replyItemListener ?: return
+        if (item === replyTarget) {
+            changeReplyTarget(null)
+            listener.cancelReply()
+        } else {
+            changeReplyTarget(item)
+            listener.reply(position, item)
+        }
+    }
+
+    private fun changeReplyTarget(target:CommentEntity.ListBean?){
+        val previous = replyTarget
+        replyTarget = target
+        for (comment in listOfNotNull(previous, target)) {
+            val index = data.indexOfFirst { it === comment }
+            // Adapter positions count the header views, indexes in data do not.
+            if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     interface PraiseItemListener{
         fun praise(position:Int, listBean:CommentEntity.ListBean)
     }
 
+    interface ReplyItemListener{
+        // Also called when the reply moves from one comment to another, without cancelReply.
+        fun reply(position:Int, listBean:CommentEntity.ListBean)
+        fun cancelReply()
+    }
+
 }
